When one of these loopback tests fails, the failure says almost nothing. A timed-out wait reports only "not connected", a failed send reports only two numbers, a push that never arrives ends in a null dereference, and the peer swallows its I/O errors. The reconnect test does not even check that its wait saw a new connection. Failures here depend on timing and are hard to reproduce, so the failure text should show the service states and recent activity on the peer's side. What the tests do and require must otherwise stay the same.

These tests have two ends: the singleton services, and a peer thread that accepts connections, reads, decodes and writes answers. When something goes wrong, the interesting question is nearly always which end stopped first. The present code does not help with that. Each failing assertion shows one narrow fact, and the peer keeps no account of what it did. Such failures hang on timing, so running the test again is a poor way to learn more. The first failure has to carry the evidence.

The wait in awaitConnected is the clearest case. Its loop goes on while any of three conditions is unmet: the run service state is not 0, the bootstrap service state is not -1, or the server status is not SERVER_CONNECT_STATUS_CONNECT. After 10000 ms it fails with the text "not connected" whichever of the three was to blame. Take a run service at 0, a bootstrap service still at 0 and a connected status. Today that reads "not connected", which is actually misleading, because the connection is up and the bootstrapper is what has not settled.

With the new lines the same input gives "not connected: run service state 0 (settled: 0), bootstrap service state 0 (settled: -1), server status" and so on, followed by the peer's account. I print the settled value beside each actual one, so nobody has to open the loop to learn that -1 is the good state for one service and 0 for the other. The condition and the deadline stay exactly as they are.

The peer side needs something to report. In run, an IOException is caught and dropped with only a comment about the next connection getting a fresh stack. That is the right behaviour for a peer that must survive dropped connections, but it hides resets and failed accepts alike. I keep the catch and the loop as they are and record the exception text there. An accept, each read with its byte count, and the end of a stream get a line as well.

A RuntimeException in the read loop is worse. Nothing in run catches it, so it ends the peer thread, and every later test then talks to a server socket that nobody serves. The operating system can probably still complete a connect from the backlog, so the service might even look connected. I add a catch that records the exception and rethrows the same object. The thread still ends as it does today, but the following failures say why.

For the record itself I considered printing to the standard output or a logger. Output of that kind is interleaved across tests and often sits apart from the assertion in a report. Putting the account into the assertion message keeps the two together and leaves passing runs quiet. It also needs no setup, while a logger under Robolectric would need some thought about where its lines go.

I hold the events in an ArrayBlockingQueue of 40 strings. A bound matters, because a service that reconnects in a tight loop, or an accept that fails over and over, would otherwise grow the list for as long as the JVM lives. When the queue is full, offer returns false, so the recording method polls the oldest line and tries again. Two threads may record at once; at worst one more old line than necessary is lost, which is harmless for a diagnostic.

The queue also has its own lock, and that is deliberate. The peer's send is synchronized, and a write can block if the other end stops reading. If the account were guarded by the peer's monitor, a test that had just timed out would then hang while composing its failure text. As it stands, neither recording nor reading the events needs that monitor.

The peer is shared by all tests, so old events can show up in a later test's message, and the end of an earlier connection may well be noticed only after the next test has begun. Clearing the queue between tests would not fully solve this. Instead each line carries the milliseconds since the peer was created and the count of connections accepted so far, and the account states the current offset. A line such as "+812 ms #2 end of stream" can then be placed by eye. If an accept itself fails, the number is that of the last connection accepted, which is good enough.

In send I record the type, command code and sequence of each message, because matching on the sequence is what a reply depends on. For a message of type 2, code 40000016 and sequence 1, nothing is noted today. The new lines add "sent type 2, code 40000016, sequence 1" once the write returns. If the write throws, the line starts with "failed to send" and ends with the exception, and the same IOException goes on to the caller. The bytes and their order on the stream are untouched.

The two sends that expect 0 have a trap in them. JUnit takes the message as the first argument, and Java evaluates arguments from left to right, so an inline message would describe the situation before the send had happened. I therefore pass the return code to a small helper, assertSent. The send is finished by the time the helper runs and the text is built afterwards. If the call returns 5, today's report is just expected 0 but was 5; the new one puts both ends' state in front of it.

The push test reads getMsgHead from whatever the five-second poll returned. If that is null, the result is a NullPointerException, which fails the test but looks like a bug in the test. I put an assertion in front that says no push came within 5 s and appends the situation. It stays after the filter is taken off, so the shared center is still left clean on failure. A push of type 3 passes exactly as before.

The reconnect test has a real gap as well as a quiet one. Its wait leaves the loop either because the accept count changed or because the time ran out, and the code after it does not distinguish the two. If the service never reconnected but still counted itself connected, awaitConnected could return at once. With a count of 4 before the drop and 4 after it, the present lines simply carry on; the new assertion fails with "no new connection within 10 s". A count that has moved to 5 passes, and since the count only grows, it cannot fail after a successful wait.

The messages are built even when an assertion holds, including once for each 50 ms poll in awaitConnected. That is roughly 200 short strings at worst, which is negligible beside the sleeping, and it lets me keep the plain assertTrue form. To check this work, I would temporarily point the service at a wrong port and read the resulting text, and separately make the peer's listener throw, to confirm that the thread's end is named. The suite should also pass as it is, since the only added requirements are a push that exists and a connection that really is new.

@@ -101,7 +101,7 @@
 		Msg res = new Msg();
 		// Blocks up to 5000 ms; the Peer first sends "other" with sequence 2, then "reply" with
 		// the request's sequence 1, so getting "reply" shows the reply was matched by sequence.
-		assertEquals(0, MCService.getInstance().getMsgCenter().sendMsgSync(request(), res, 5000));
+		assertSent(MCService.getInstance().getMsgCenter().sendMsgSync(request(), res, 5000));
 		ResponseMsgBodyOfString body = new ResponseMsgBodyOfString();
 		res.getDeMsgBodyTemp().decode(body);
 		assertEquals("reply", body.getMessage());
@@ -124,6 +124,8 @@
 		Msg push = pushes.poll(5, TimeUnit.SECONDS);
 		// Removed before the assertion, so the shared center keeps no filter from this test.
 		MCService.getInstance().getMsgCenter().removeMsgFilter(filter);
+		// A push that never came is reported as such, with what the Peer did in the meantime.
+		assertTrue("no push within 5 s: " + situation(), push != null);
 		assertEquals(3, push.getMsgHead().getMsgType());
 	}
 
@@ -191,10 +193,33 @@
 		while (peer.accepted == accepted && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		// The loop also ends when its time runs out; a service that still counts itself connected
+		// would then get through awaitConnected without having reconnected.
+		assertTrue("no new connection within 10 s: " + situation(), peer.accepted != accepted);
 		awaitConnected();
 		// A request on the new connection must be decoded and answered, so the partial frame from
 		// the old one is not left in its way.
-		assertEquals(0, MCService.getInstance().getMsgCenter().sendMsgSync(request(), new Msg(), 5000));
+		assertSent(MCService.getInstance().getMsgCenter().sendMsgSync(request(), new Msg(), 5000));
+	}
+
+	/**
+	 * Checks the return code of a sendMsgSync. It takes the code, not the message to send, so that
+	 * the send is over before the situation is described.
+	 */
+	private static void assertSent(long code) {
+		assertEquals("sendMsgSync: " + situation(), 0, code);
+	}
+
+	/**
+	 * Describes both ends for a failure text: the states awaitConnected waits for, each with its
+	 * settled value, and the latest events of the Peer.
+	 */
+	private static String situation() {
+		return "run service state " + MCRunService.getInstance().getStateInfo().getState() + " (settled: 0)"
+				+ ", bootstrap service state " + MCBootableService.getInstance().getStateInfo().getState() + " (settled: -1)"
+				+ ", server status " + StatusManager.getStateInfo(ServerConnectStatus.STATUS_NAME)
+				+ " (connected: " + ServerConnectStatus.SERVER_CONNECT_STATUS_CONNECT + ")"
+				+ "; " + peer.trail();
 	}
 
 	private static void awaitConnected() {
@@ -203,7 +228,7 @@
 		while (MCRunService.getInstance().getStateInfo().getState() != 0 || MCBootableService.getInstance().getStateInfo().getState() != -1
 				|| StatusManager.getStateInfo(ServerConnectStatus.STATUS_NAME) != ServerConnectStatus.SERVER_CONNECT_STATUS_CONNECT) {
 			// Fails after 10 seconds; until then it polls every 50 ms.
-			assertTrue("not connected", System.currentTimeMillis() < end);
+			assertTrue("not connected: " + situation(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -243,6 +268,15 @@
 		 * Replaced on each accept; send encodes with the stack of the current connection.
 		 */
 		ProtocolStack stack;
+		/**
+		 * The latest events on this side, oldest first. The queue has its own lock, so a test can
+		 * read it even while send is blocked in a write.
+		 */
+		final BlockingQueue<String> events = new ArrayBlockingQueue<String>(40);
+		/**
+		 * The times in the events count from here.
+		 */
+		final long created = System.currentTimeMillis();
 
 		Peer() throws IOException {
 			Thread t = new Thread(this);
@@ -261,18 +295,27 @@
 					stack.addDecodeObjectProtocolListener("dtp1", this);
 					out = socket.getOutputStream();
 					accepted++;
+					record("accepted");
 					InputStream in = socket.getInputStream();
 					int n;
 					// read returns -1 at end of stream, which ends the loop; a failed read throws
 					// and is caught below.
 					while ((n = in.read(buf)) > 0) {
+						record("read " + n + " bytes");
 						// Copies just the n bytes read, since buf is reused on the next read.
 						byte[] data = new byte[n];
 						System.arraycopy(buf, 0, data, 0, n);
 						stack.decode(data);
 					}
+					record("end of stream");
 				} catch (IOException e) {
 					// the next connection gets a fresh stack
+					record("I/O failed: " + e);
+				} catch (RuntimeException e) {
+					// This ends the thread, so no later connection is served; later failures
+					// should name the cause.
+					record("peer thread ends: " + e);
+					throw e;
 				}
 			}
 		}
@@ -303,7 +346,36 @@
 		synchronized void send(Msg m) throws IOException {
 			MsgGroup g = new MsgGroup();
 			g.addMsg(m);
-			out.write(stack.encode(g));
+			String what = "type " + m.getMsgHead().getMsgType() + ", code " + m.getMsgHead().getCmdCode()
+					+ ", sequence " + m.getMsgHead().getSequense();
+			try {
+				out.write(stack.encode(g));
+			} catch (IOException e) {
+				record("failed to send " + what + ": " + e);
+				throw e;
+			}
+			record("sent " + what);
+		}
+
+		/**
+		 * Keeps an event with its time and the number of connections accepted so far, which tells
+		 * the events of one connection from those of the next.
+		 */
+		void record(String event) {
+			String line = "+" + (System.currentTimeMillis() - created) + " ms #" + accepted + " " + event;
+			// A full queue gives up its oldest event for the new one.
+			while (!events.offer(line)) {
+				events.poll();
+			}
+		}
+
+		/**
+		 * The kept events as one line of text. They may reach back into earlier tests, so the
+		 * present time is given with them.
+		 */
+		String trail() {
+			return "peer at +" + (System.currentTimeMillis() - created) + " ms, " + accepted
+					+ " connections accepted, latest events: " + events;
 		}
 	}
 }
